When the view_avatar view in the pay-failed guide layout is not a LoopScaleScrollAvatar, or the layout root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is at fault. Missing views are already reported by resource name. A wrong-typed view should be reported as clearly, without changing which exception type callers see.

Today bind looks up each required view and, on a null result, breaks out of the labelled block. It then throws a NullPointerException that names the missing ID through getResourceName. Views of the wrong class get no such care. The view_avatar lookup assigns the generic result of findChildViewById straight to a LoopScaleScrollAvatar variable, so an ImageView under that ID makes the implicit cast throw before the null check runs. The root is cast to ConstraintLayout inline in the constructor call. In both cases the only message is the runtime's generic cast message, which names classes but not the resource ID or the fact that the root is involved. That is exactly the information the missing-view path takes pains to give.

I want to keep ClassCastException as the exception type, because that is what callers get today and anything that catches it should keep working. Only the message gets better. For view_avatar I look the view up as a plain View, keep the existing null check and break, and then test instanceof LoopScaleScrollAvatar. On a mismatch I throw a ClassCastException that names the resource ID (via getResourceName, as the missing path does), the actual class, and the expected class. For the root I add an instanceof ConstraintLayout check just before the constructor call and report the actual root class. The root usually has no meaningful ID, so I do not resolve a resource name there.

The order of failures stays the same. A missing iv_close, tv_btn, tv_tip, view_avatar or view_bg still produces the NullPointerException first, in the same sequence. The root check still happens only after every lookup succeeds, as the cast does now. The existing comment about the generic assignment becomes false, so I replace it. The dialog reads viewAvatar, tvBtn and ivClose from the binding, and those fields keep their types.

For example, suppose view_avatar is an ImageView. The present code throws a generic cast exception with no ID. The new code throws ClassCastException with the text "View with ID: ", then the resource name of view_avatar, then " is android.widget.ImageView, expected LoopScaleScrollAvatar". A FrameLayout root gives "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". A test should pin down both messages and confirm that a missing tv_tip still yields the NullPointerException.

@@ -109,12 +109,18 @@
       }
 
       id = ResourceIds.ViewIds.view_avatar;
-      // If a view with this ID exists but is not a LoopScaleScrollAvatar, the generic assignment
-      // throws ClassCastException before the null check.
-      LoopScaleScrollAvatar viewAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (viewAvatar == null) {
+      // Looked up as a plain View so that a view of the wrong class is reported by its ID instead
+      // of failing inside the generic assignment.
+      View viewAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (viewAvatarView == null) {
         break missingId;
       }
+      if (!(viewAvatarView instanceof LoopScaleScrollAvatar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(viewAvatarView.getClass().getName()).concat(", expected LoopScaleScrollAvatar"));
+      }
+      LoopScaleScrollAvatar viewAvatar = (LoopScaleScrollAvatar) viewAvatarView;
 
       id = ResourceIds.ViewIds.view_bg;
       View viewBg = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +128,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPayFailedGuideBinding((ConstraintLayout) rootView, ivClose, tvBtn, tvTip,
           viewAvatar, viewBg);
     }
